The four getters in IGPParameter3Proxy each spread one simple setup over several single-purpose statements and blank lines: a result holder with its starting value, and the argument list containing it. That noise hides the only things that differ, namely the type, member name and slot. Make the getters short and readable, with the same results, defaults, slots and exceptions for callers.

Each getter here does one small thing: it makes a one-element array of its return type, gives that element a starting value, puts the array into an Object array as the sole argument, calls vtblInvoke with a name and a slot, and returns the element. The present code allocates each array at a fixed length and then fills index 0 in a separate statement, so four statements with blank lines between them come before the call that matters. Nothing is broken; the weakness is that the length and the contents are stated apart, and the reader has to join them up four times over.

Array initializers say both at once. A holder declared as {null} or {false} shows its size and its starting value together, and args declared as {schemas} shows that the holder is the only argument. I keep the explicit null and false even though Java would supply them anyway, because the comments in getSchema and getSymbologyLayer talk about the value staying null, and the initializer is where that becomes visible. Those comments remain true, so they simply sit above the declarations they describe.

A shared helper that does the invoking is the other obvious route, but I don't want it. The holders have different component types, one of them a primitive boolean, and the runtime type of the array handed to vtblInvoke probably matters to the interop layer. A generic helper would need a class token or a cast and a special case for boolean, which is more machinery than four short bodies deserve. I also keep the args local, so the vtblInvoke lines with slots 20 to 23 stay exactly as they are.

The one trap is nesting. A String array is itself assignable to Object[], so writing args = result in getSymbologyLayer would compile and yet pass the bare string holder instead of an argument list containing it. With {result} the outer array still has length 1 and its element is the holder. For example, if the call to slot 21 writes "a.lyr" into the holder, both the present and the new lines return "a.lyr"; if it writes nothing, both return null. For isAddToMap, a written true comes back as true, and an untouched holder gives false, before and after.

Signatures and throws clauses do not move, so GPParameter and MdParameter, which return these getters' results directly, need no adjustment. No new import is needed either. A test worth having would override vtblInvoke in a subclass, if its access allows that, and pin down for each getter the member name, the slot, an argument array of length 1, the holder's component type and its starting value, then check that a value written into the holder is what the getter returns.

@@ -82,15 +82,10 @@
     }
 
     public IGPSchema getSchema() throws IOException, AutomationException {
-        IGPSchema[] schemas = new IGPSchema[1];
-
         // Stays null if the call leaves the array untouched, so a null schema can be returned from
         // this side.
-        schemas[0] = null;
-
-        Object[] args = new Object[1];
-
-        args[0] = schemas;
+        IGPSchema[] schemas = {null};
+        Object[] args = {schemas};
 
         vtblInvoke("getSchema", 20, args);
 
@@ -98,14 +93,9 @@
     }
 
     public String getSymbologyLayer() throws IOException, AutomationException {
-        String[] result = new String[1];
-
         // The string comes back the same way and stays null if nothing is written.
-        result[0] = null;
-
-        Object[] args = new Object[1];
-
-        args[0] = result;
+        String[] result = {null};
+        Object[] args = {result};
 
         vtblInvoke("getSymbologyLayer", 21, args);
 
@@ -113,13 +103,8 @@
     }
 
     public IArray getChartCIMs() throws IOException, AutomationException {
-        IArray[] arrays = new IArray[1];
-
-        arrays[0] = null;
-
-        Object[] args = new Object[1];
-
-        args[0] = arrays;
+        IArray[] arrays = {null};
+        Object[] args = {arrays};
 
         vtblInvoke("getChartCIMs", 22, args);
 
@@ -130,13 +115,8 @@
      * Slot 23 is the last of the four; false is returned if nothing is written.
      */
     public boolean isAddToMap() throws IOException, AutomationException {
-        boolean[] result = new boolean[1];
-
-        result[0] = false;
-
-        Object[] args = new Object[1];
-
-        args[0] = result;
+        boolean[] result = {false};
+        Object[] args = {result};
 
         vtblInvoke("isAddToMap", 23, args);
 
